A comment's grade is only available as text. Anyone who wants to average grades or fill a star bar has to parse that text, and parsing fails on content the class hands out unchanged, such as a grade made only of spaces. A comment with no grade also reads as "0.0", exactly like one that was really graded zero, so ungraded comments drag an average down unnoticed.

Let callers get the grade as a number without risking an exception, and let them tell whether a usable grade exists at all. The existing text result must stay exactly as it is.

The grade is held as a String, and getCommentGrade is the one getter that touches its value: it returns the stored text unless that text is null or exactly empty, in which case it returns "0.0". That suits a text label. It is less helpful for arithmetic, because the check only rules out null and "", and everything else passes straight through.

Two gaps follow from that. First, a caller that feeds the result to Float.parseFloat is safe for null and "" but not for a grade of three spaces, which comes back as three spaces and makes the parse throw NumberFormatException. Second, the substitution loses information. Once the getter has answered "0.0", nobody can tell a comment without a grade from one whose stored grade is "0.0". The goods detail screen walks a product's comments in a loop, so one bad grade parsed there could probably interrupt the handling of the whole list.

I want two questions answered by the class that owns the field: is there a usable grade, and what is it as a number. So I add hasGrade and gradeValue, both resting on one private method, readGrade, so that they cannot disagree about what counts as usable. It has to read the raw field. Going through getCommentGrade would turn a missing grade into a valid-looking zero before I had a chance to notice it.

The obvious alternative is to make getCommentGrade itself stricter, for instance by returning "0.0" for blank text as well. I decide against it: its text result may already be displayed as it stands, and it still would not separate ungraded from zero. Changing the field to a float is worse, since the object is probably filled from a server response and the setter takes a String. I also keep the new public names free of a get or is prefix, so that a mapper working from bean-style accessors does not mistake them for extra properties.

For the unusable case readGrade returns a private constant, NO_GRADE, set to -1. That is safe as a marker only because negative grades are themselves refused, so no accepted grade can equal it. The marker never leaves the class: hasGrade compares against it and gradeValue turns it into 0, which matches the zero that the text getter already uses for a missing grade.

Float.parseFloat is more generous than it looks, so the result needs a check as well as the catch. It accepts "NaN" and "Infinity", and a single NaN would poison an average. The test for grade >= 0 is false for NaN, and an explicit isInfinite check covers the other. It also ignores surrounding spaces, so " 4.5 " is read as 4.5, which I am happy with. A comma decimal such as "4,5" does not parse and counts as no grade; guessing at locales seems wrong here. I set no upper limit, because nothing in the class says what the top of the scale is.

Some values make the difference concrete. With a stored grade of "4.5", getCommentGrade returns "4.5" before and after, while hasGrade gives true and gradeValue gives 4.5. With null, getCommentGrade still returns "0.0", but hasGrade gives false and gradeValue gives 0. With "0.0" the text and the number are the same as for null, yet hasGrade gives true, which is the distinction missing today. With three spaces the getter still returns the spaces, and gradeValue gives 0 instead of leaving the caller with an exception.

The class comment should mention the numeric reading, and the getter's comment should point there from its remark about whitespace. A test should pin down null, "", blank text, "0.0", "4.5", "-1", "NaN" and "Infinity" for both new methods, and assert that getCommentGrade returns what it does now for each. The "-1" case matters most, since it coincides with the marker and must be reported as no grade.

@@ -1,13 +1,20 @@
 /*
  * Holds one user comment: ids, counts, a timestamp, text, author and reply-target fields, and a
- * grade. getCommentGrade is the only accessor that changes a value, replacing a null or empty
- * grade with "0.0"; every other getter returns its field as stored. toString builds a one-line
+ * grade. getCommentGrade is the only getter that changes a value, replacing a null or empty
+ * grade with "0.0"; every other getter returns its field as stored. hasGrade and gradeValue read
+ * the same grade as a number. toString builds a one-line
  * dump of all thirteen fields from the raw values, so its output can differ from what the getters
  * report.
  */
 package com.vise.bledemo.database.goodsDetail;
 
 public class UserComments {
+    /**
+     * Marks a grade that cannot be used as a number. Negative grades are refused, so no usable
+     * grade can equal it.
+     */
+    private static final float NO_GRADE = -1f;
+
     private String commentGrade;
     private int commentId;
     private int commentLikes;
@@ -61,7 +68,8 @@
 
     /**
      * Substitutes "0.0" when the grade is null or exactly "", so callers always get a non-null
-     * string; a whitespace-only grade is returned as is.
+     * string; a whitespace-only grade is returned as is. Callers that need a number should use
+     * gradeValue, which copes with such text.
      */
     public String getCommentGrade() {
         if(commentGrade!=null && !commentGrade.equals(""))
@@ -69,6 +77,39 @@
         else return "0.0";
     }
 
+    /**
+     * Tells a comment without a usable grade from one graded "0.0"; getCommentGrade reports a
+     * missing grade and a zero grade the same way.
+     */
+    public boolean hasGrade() {
+        return readGrade() != NO_GRADE;
+    }
+
+    /**
+     * The grade as a number, or 0 when hasGrade is false. No upper limit is applied, since the
+     * scale is not defined here.
+     */
+    public float gradeValue() {
+        float grade = readGrade();
+        return grade == NO_GRADE ? 0f : grade;
+    }
+
+    /**
+     * Parses the raw field, because the "0.0" of getCommentGrade would hide a missing grade.
+     * Gives NO_GRADE for null, for text that is no number and for negative or non-finite values.
+     */
+    private float readGrade() {
+        if (commentGrade == null) {
+            return NO_GRADE;
+        }
+        try {
+            float grade = Float.parseFloat(commentGrade);
+            return grade >= 0 && !Float.isInfinite(grade) ? grade : NO_GRADE;
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
